The flow package list can show which package is selected, but only by reading each package's own selected flag. The adapter has no way to select a package when the user taps a row, and no way to say which package is currently chosen. Screens that need single selection must change the entities themselves and then search the list for the chosen one. The adapter should support single selection directly: pick a row by position, read back the position and the chosen package, and redraw so exactly that row looks selected.

Today getView decides a row's look from the entity alone. It calls holder.packageContainer.setSelected(data.isSelect()), so the adapter never holds any selection of its own. The class offers setData, clear, getCount, getItem and getItemId, and none of them touches selection. A recharge screen that lets the user tap a package has two options. It can change the isSelect flags on its FlowPackageData objects, which probably means clearing the old one and setting the new one by hand. Or it can keep a separate index and work out the look itself. Either way, nobody can ask the adapter "what did the user pick?".

I want the adapter to own an optional single selection. I will add an int field, mSelectedPosition, plus a public constant NO_SELECTION with value -1 for "the adapter has chosen nothing". While no selection is made, every row keeps showing its own isSelect() flag, exactly as it does now. That keeps current screens unchanged until they start using the new calls. Once a position is chosen, that row is drawn selected and every other row is drawn unselected, whatever their flags say. That is what single selection means.

I do not write the choice back into the entities. The file only ever reads isSelect(), and I would rather not depend on a setter I cannot check. Entity flags also tend to travel to the purchase request. Quietly rewriting them from a view class would be a surprise. Holding the index in the adapter keeps the change local and reversible.

The public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition treats any position below 0 or at or above mData.size() as NO_SELECTION. Passing NO_SELECTION therefore drops the adapter's choice, and a bad index cannot trigger a later get() out of range. The method then calls notifyDataSetChanged so the old and new rows both redraw. getSelectedItem returns the package at the held position if there is one. Otherwise it returns the first package whose own flag is set, or null. This way a screen that still preselects via the flag gets a sensible answer too.

The list is the caller's own object, so it can shrink without the adapter knowing. A private hasAdapterSelection() guards this. It is true only when mSelectedPosition is not NO_SELECTION and is below mData.size(). Both getView and getSelectedItem use it, so a stale index falls back to the flags in the same way in both places. If the two used different tests, the drawn row and the returned package could disagree.

setData and clear both replace or empty the list, so an old index no longer means anything. Both now reset mSelectedPosition to NO_SELECTION. In setData I reset it before mData.clear(). A null argument still throws from addAll after the list has been emptied, as the comment there says, and the selection is already gone by then. For the existing caller that constructs the adapter and calls clear(), nothing changes except that clear also drops any adapter selection, which it never had before. The shared-list comment in clear stays accurate. The setData comment gets two lines about the reset.

Take three packages where only the first has isSelect() true. Today and after the change, with no call made, row 0 is drawn selected, and getSelectedItem returns the first package with getSelectedPosition at -1. After setSelectedPosition(2), row 2 is selected and rows 0 and 1 are not, despite the first package's flag. getSelectedPosition is 2 and getSelectedItem is the third package. After setSelectedPosition(5), the position is out of range and falls back to NO_SELECTION, so row 0 shows as selected again from its flag. If the caller later removes two packages from the shared list while position 2 is held, hasAdapterSelection becomes false. Row 0 is then drawn from its flag and getSelectedItem returns the first package rather than throwing.

A test should pin these down. With no selection set, rows mirror isSelect(). A valid position makes exactly one row selected. Negative and too-large positions both read back as -1. setData and clear reset the position. A list shrunk under a held index makes getSelectedItem fall back to the flags rather than throw. It should also check that getSelectedItem returns null when no flag is set and no position is held.

@@ -28,6 +28,10 @@
     private Context context;
     private List<FlowPackageData> mData;
     private LayoutInflater layoutInflater;
+    // Value of mSelectedPosition while the adapter holds no selection of its own; rows then show
+    // their own isSelect() flag.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     static {
         fixHelper.fixfunc(new int[]{14802, 14803, 14804, 14805, 14806});
@@ -48,6 +52,9 @@
         // The items are copied into the existing list. If data is that same list, clear empties it
         // first and nothing is added back, so the result is empty. A null data throws from addAll
         // after the list has already been cleared.
+        // Any selection made through setSelectedPosition is dropped, since positions refer to the
+        // old items.
+        mSelectedPosition = NO_SELECTION;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -56,6 +63,7 @@
     public void clear() {
         // The caller's list passed to the constructor is emptied as well, since it is the same
         // object.
+        mSelectedPosition = NO_SELECTION;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +85,44 @@
         return position;
     }
 
+    /**
+     * Marks the package at position as the selected one and redraws the list. Every other row is
+     * drawn unselected, whatever its own isSelect() flag says. A position outside the list, such as
+     * NO_SELECTION, drops the adapter's selection so rows show their own flags again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the package chosen through setSelectedPosition, or else the first package whose own
+     * isSelect() flag is set, or null when neither exists.
+     */
+    public FlowPackageData getSelectedItem() {
+        if (hasAdapterSelection()) {
+            return mData.get(mSelectedPosition);
+        }
+        for (FlowPackageData data : mData) {
+            if (data.isSelect()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAdapterSelection() {
+        // The list is shared with the caller and may have shrunk since the position was set.
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < mData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlowPackageViewHolder holder;
@@ -96,8 +142,13 @@
         holder.packageName.setText(data.getPackageName());
         // The sell price is substituted into the flow_package_price format string.
         holder.packagePrice.setText(context.getString(R.string.flow_package_price, data.getSellPrice()));
-        // The selected package is drawn with the selector's checked colour.
-        holder.packageContainer.setSelected(data.isSelect());
+        // The selected package is drawn with the selector's checked colour. A selection made through
+        // setSelectedPosition wins over the packages' own isSelect() flags.
+        if (hasAdapterSelection()) {
+            holder.packageContainer.setSelected(position == mSelectedPosition);
+        } else {
+            holder.packageContainer.setSelected(data.isSelect());
+        }
         return convertView;
     }
 
